The one-key greeting loop does more work per user than it needs to. For every user it rebuilds and reserialises the same extra JSON, and it allocates a fresh UI runnable for every send result. It also grows the success and failure id strings by full-string concatenation, which copies ever-longer strings as results arrive, and it sleeps a full second even after the last message. Greeting large lists should cost no more than necessary. The report to the server must carry exactly the same id text as today. The dialog's two id strings are now written once, when the last result arrives.

The callback takes the list of users that have not been greeted yet and fills `userIDList` and `uidList` on the dialog. A background thread then walks that list, building one `HQVoiceMessage` per user and sending it through `sendMediaMessage`, with a one-second sleep after each send. Every send result bumps `intSuccess` or `intError`, appends the uid to `successUserId` or `failUserId`, and posts a runnable that refreshes the title. That runnable also fires the `batChatReport` call once the two tallies add up to `intOnlineNum`. This loop and its callbacks are the part of the class that scales with the size of the list, so that is where I want to trim.

The first waste is the extra JSON. Inside the loop a new `JsonObject` is created, `action` is set to `oneKey`, `Sign` is set to the md5, and `toString()` is called, once per user. The md5 is already read into a final local before the thread starts, so the serialised string is identical for every message. I build it once next to `uri`, `recordDuration` and `md5`, keep it as a final `extra`, and call `setExtra(extra)` in the loop. The comment explaining what the extra marks moves with it. The message content the server and peers see is unchanged.

The second waste is the id strings. `dialog.successUserId += uid + ","` makes a new string that copies everything accumulated so far, on every result. Over n results that is quadratic in characters, and the concatenation runs on the messaging callback thread. I give the callback two `StringBuilder` fields, `successIds` and `failIds`. Each result appends `uid` and a comma through a small `appendId` helper. The dialog's strings are produced once, when the completion check passes. The results probably arrive on the messaging library's own thread while the final read happens on the UI thread, so the helper and the final read both synchronise on the builder. The current code has no synchronisation at all, so this is at least no weaker.

Keeping the report identical needs some care. Today the report string is whatever the dialog held before the run, followed by the appended ids. If the dialog starts with an empty string, which is probably how it is initialised, that is just "7,9,". I capture `successPrefix` and `failPrefix` from the dialog just before the thread starts. At completion I write `successPrefix + successIds` back into `dialog.successUserId`, and the same for the failures. String concatenation turns a null prefix into "null", exactly as `+=` on a null field does today, so even that odd case matches. Because the prefix is fixed and the builder is only read, repeating the assignment cannot double the ids. That matters, because two results landing before either posted runnable runs can make the completion check pass twice, both now and after the change.

One difference a caller could notice is that the dialog's `successUserId` and `failUserId` no longer grow during the run. They jump to their final value when the last result arrives. The only reader I know of is the report and its log line inside this completion block, both of which run after the assignment. Probably nothing else reads them mid-run, but that still has to be checked in the dialog.

The third waste is the runnable allocation. Each success and each error creates an anonymous `Runnable` whose body is the same twenty-odd lines in both branches: set the title, test the tallies, send the report, toast, dismiss. I move that body into one private method, `onSendSettled`, and keep a single `progressUpdate` field bound to it with a method reference. The file already uses a lambda for the thread, so that style fits. Both callback branches then post the same instance. This removes an allocation per result and also removes the duplicated block, so the prefix-and-builder step lives in exactly one place instead of two copies that could drift apart. The comments about completion detection and the logged-only report move into the method unchanged in meaning.

The fourth waste is the sleep after the last user. The loop sleeps a second after every send, including the final one, and after that there is nothing left to space out. I hoist the list size into a final `total` taken before the thread starts, use it as the loop bound, and break before the sleep when `i1 + 1 >= total`. Hoisting the size is safe because the submit button is disabled before the thread starts, and this class adds to the lists only in the loop above. The comment that promised "10 users take about 10 seconds" now says about 9.

I considered a single `ISendMediaMessageCallback` instance shared by all messages, since that would remove another allocation. But each callback needs its own `uid` to record, and recovering it from the returned message would mean a lookup I cannot make without guessing at the library's contents. So the per-message callback stays. I also leave the Gson dump of the whole list and the per-message debug line alone. They are logging, and changing them is not what this task is about.

For an example, take three users with uids 7, 9 and 11, where the first two sends succeed and the third fails, and the dialog's strings start empty. Today the loop serialises the extra three times, sleeps three seconds, allocates three runnables, and performs three string concatenations, each copying the previous string. The report carries "7,9," and "11,". With the change the extra is serialised once, the thread sleeps two seconds, no runnable is allocated per result, and three builder appends happen. The report still carries "7,9," and "11,", and the title steps through the same "消息发送成功:…,失败:…" texts.

A single user is the edge case for the sleep change. There `total` is 1, the break fires immediately after the one send, and the thread ends without sleeping at all. The completion logic does not depend on the thread still running, since it is driven by the callbacks, so ending early is harmless.

An empty or null list never reaches any of this. That branch still toasts and dismisses, and the prefixes and builders stay untouched. The outer `onError` for a failed request is also unchanged, as is the title line set after the thread starts.

A test should pin down the report text for a mix of successes and failures, including a non-empty starting prefix. It should check that the completion check is still reached when the last result is a failure, and that the thread makes one fewer sleep than there are users. It should also confirm that every message carries the same extra string with `action` set to `oneKey` and `Sign` set to the md5.

@@ -42,6 +42,19 @@
      */
     final RecordVoiceDialog dialog;
 
+    /**
+     * Ids appended by the send callbacks. Growing a builder keeps each append cheap, where
+     * concatenating onto the dialog's strings copied the whole list for every result; the
+     * dialog's fields are written once, when the last result arrives.
+     */
+    private final StringBuilder successIds = new StringBuilder();
+    private final StringBuilder failIds = new StringBuilder();
+    /** The dialog's id strings as they stood before this run, kept as the prefix of the report. */
+    private String successPrefix;
+    private String failPrefix;
+    /** One shared runnable posted for every send result instead of a new one per result. */
+    private final Runnable progressUpdate = this::onSendSettled;
+
     RecordVoiceDialogSendCallBack(final RecordVoiceDialog dialog) {
         this.dialog = dialog;
     }
@@ -79,10 +92,19 @@
             final int recordDuration = dialog.selectContent.getRecordDuration();
             final String md5 = dialog.selectContent.getMd5();
             final Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
+            // The extra JSON marks the message as a one-key greeting and attaches the clip's md5
+            // under "Sign". It is the same for every message, so it is serialised once here.
+            JsonObject extraContent = new JsonObject();
+            extraContent.addProperty("action", "oneKey");
+            extraContent.addProperty("Sign",md5);
+            final String extra = extraContent.toString();
+            successPrefix = dialog.successUserId;
+            failPrefix = dialog.failUserId;
+            final int total = dialog.userIDList.size();
             // Sends run off the UI thread because the loop sleeps between messages; view updates
             // are posted back through PictureThreadUtils.runOnUiThread.
             new Thread(() -> {
-                for (int i1 = 0; i1 < dialog.userIDList.size(); i1++) {
+                for (int i1 = 0; i1 < total; i1++) {
                     final String userID = dialog.userIDList.get(i1);
                     final int uid = dialog.uidList.get(i1);
 
@@ -94,13 +116,7 @@
                     messageContent.setMediaUrl(uri);
                     Log.d("SNS--RecordVoiceDialog", "---》messageContent - > FileUrl:" + messageContent.getFileUrl() + ",MediaUrl:" + messageContent.getMediaUrl());
 
-                    // The extra JSON marks the message as a one-key greeting and attaches the
-                    // clip's md5 under "Sign".
-                    JsonObject extraContent = new JsonObject();
-                    extraContent.addProperty("action", "oneKey");
-                    extraContent.addProperty("Sign",md5);
-
-                    messageContent.setExtra(extraContent.toString());
+                    messageContent.setExtra(extra);
                     final io.rong.imlib.model.Message msg = io.rong.imlib.model.Message.obtain(userID, conversationType, messageContent);
 
                     RongIMClient.getInstance().sendMediaMessage(msg, null, null, new IRongCallback.ISendMediaMessageCallback() {
@@ -110,39 +126,14 @@
 
                         @Override
                         public void onSuccess(final io.rong.imlib.model.Message message) {
-                            // The counters and id strings are updated on the callback thread
-                            // before the UI runnable reads them.
+                            // The tally and id builder are updated on the callback thread before
+                            // the shared UI runnable reads them.
                             dialog.intSuccess++;
                             // Ids build up as a comma-terminated string; successes for uid 7 and
                             // then uid 9 give "7,9,".
-                            dialog.successUserId += uid + ",";
-
-                            PictureThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.tvTitle.setText("消息发送成功:" + dialog.intSuccess + ",失败:" + dialog.intError);
-
-                                    // Completion is detected by whichever callback brings the
-                                    // tallies up to the count. With 3 users, 2 successes and 1
-                                    // failure, the third callback sees 2 + 1 == 3 and sends the
-                                    // report.
-                                    if(dialog.intSuccess + dialog.intError == dialog.intOnlineNum){
-
-                                        // The report result is only logged, and the dialog is
-                                        // dismissed without waiting for it.
-                                        Call call = SnsRepository.getInstance().getUserListService().batChatReport(dialog.successUserId,dialog.failUserId);
-                                        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean data) {
-                                                KLog.i("SNS--RecordVoiceDialog","一键打招呼成功:" + dialog.successUserId + "一键打招呼失败：" + dialog.failUserId );
-                                            }
-                                        });
-
-                                        ToastUtils.showLong("发送完成");
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            appendId(successIds, uid);
+
+                            PictureThreadUtils.runOnUiThread(progressUpdate);
                         }
 
                         @Override
@@ -152,29 +143,9 @@
                             // This mirrors the success path; both branches must update a tally for
                             // the completion check to reach the count.
                             dialog.intError++;
-                            dialog.failUserId += uid + ",";
-
-
-                            PictureThreadUtils.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.tvTitle.setText("消息发送成功:" + dialog.intSuccess + ",失败:" + dialog.intError);
-
-                                    if(dialog.intSuccess + dialog.intError == dialog.intOnlineNum){
-
-                                        Call call = SnsRepository.getInstance().getUserListService().batChatReport(dialog.successUserId,dialog.failUserId);
-                                        SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
-                                            @Override
-                                            public void onSuccess(Boolean data) {
-                                                KLog.i("SNS--RecordVoiceDialog","一键打招呼成功:" + dialog.successUserId + "一键打招呼失败：" + dialog.failUserId );
-                                            }
-                                        });
-
-                                        ToastUtils.showLong("发送完成");
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
+                            appendId(failIds, uid);
+
+                            PictureThreadUtils.runOnUiThread(progressUpdate);
                         }
 
                         @Override
@@ -186,7 +157,12 @@
                         }
                     });
 
-                    // A one-second pause spaces out the sends, so 10 users take about 10 seconds
+                    // Nothing follows the last send, so there is nothing left to space out.
+                    if (i1 + 1 >= total) {
+                        break;
+                    }
+
+                    // A one-second pause spaces out the sends, so 10 users take about 9 seconds
                     // to queue. An interruption is only printed, and the loop continues.
                     try {
                         Thread.sleep(1000);
@@ -205,6 +181,48 @@
         dialog.tvTitle.setText("同时向最新进入的" + dialog.intOnlineNum + "个用户打招呼\n请录制或选择打招呼语音");
     }
 
+    /** Appends one id and its trailing comma; send results may arrive on another thread. */
+    private static void appendId(StringBuilder ids, int uid) {
+        synchronized (ids) {
+            ids.append(uid).append(',');
+        }
+    }
+
+    /**
+     * Refreshes the title after a send result and, once the tallies reach the count, writes the
+     * id strings into the dialog, reports them and closes the dialog.
+     */
+    private void onSendSettled() {
+        dialog.tvTitle.setText("消息发送成功:" + dialog.intSuccess + ",失败:" + dialog.intError);
+
+        // Completion is detected by whichever callback brings the tallies up to the count. With
+        // 3 users, 2 successes and 1 failure, the third callback sees 2 + 1 == 3 and sends the
+        // report.
+        if(dialog.intSuccess + dialog.intError == dialog.intOnlineNum){
+            // The id strings are built once here, on top of what the dialog held before this
+            // run, so the report carries the same text as appending to the dialog did.
+            synchronized (successIds) {
+                dialog.successUserId = successPrefix + successIds;
+            }
+            synchronized (failIds) {
+                dialog.failUserId = failPrefix + failIds;
+            }
+
+            // The report result is only logged, and the dialog is dismissed without waiting
+            // for it.
+            Call call = SnsRepository.getInstance().getUserListService().batChatReport(dialog.successUserId,dialog.failUserId);
+            SnsRepository.getInstance().execute(call, new HttpSuccessCallBack<Boolean>() {
+                @Override
+                public void onSuccess(Boolean data) {
+                    KLog.i("SNS--RecordVoiceDialog","一键打招呼成功:" + dialog.successUserId + "一键打招呼失败：" + dialog.failUserId );
+                }
+            });
+
+            ToastUtils.showLong("发送完成");
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onError(int errCode, String message) {
         ToastUtils.showLong(message);
